The visit recorder can only write counts; it offers no way to read them back. Any code that wants to know how often a user has opened a category, for example to rank or highlight frequently used sections, would have to repeat the content-provider query with the raw table column names and selection. That would tie callers to the table layout. Please add a public way to ask for a user's current visit count for a category. It should give 0 when the user has never opened it, and it should fail softly like recording does.

recordVisit does two things in one method. It looks up the visit-history row for a category id and user id by querying `_id` and `VISITCOUNT` with the selection `CATEGORYID=? AND USERID=?`, and it reads the first row. Then it either updates that row with the count plus one, or inserts a new row with a count of 1. The count that the lookup finds is used only to compute the next value and is then discarded. Nothing in the class lets a caller read the stored number, even though producing that number is the whole point of the class.

The need is a read path that matches the write path. If a caller wrote its own query, it would have to know the column names, the selection string, and the fact that the user id is passed as the text argument `String.valueOf(userId)`. If the table ever changes, that knowledge would be duplicated in two places. The lookup belongs here, next to the code that defines what a visit row looks like.

I plan to pull the existing lookup out of recordVisit into a private helper, findVisit, and have both recordVisit and a new public getVisitCount use it. Then the "first row for the pair" rule lives in one place, and the reader cannot disagree with the writer about which row counts. The helper returns a small private holder, VisitRow, with the row id as a String and the count as an int. Those are exactly the two values the current code pulls out with `c.getString(0)` and `c.getInt(1)`. If the cursor is null or empty, it returns null. I considered returning a two-element array or a bare count. A bare count would not give recordVisit the `_id` it needs for the update, and an array of mixed types is clumsy, so a tiny holder class is the cleaner choice. The helper closes the cursor in a finally block. The present code closes it only on the normal path, and any exception still propagates to the caller's catch as before.

recordVisit keeps its local `visitCount` and `visitId`. It fills them from the holder when a row exists, so the update branch keeps `++visitCount` and `new String[] {visitId}` unchanged, as does the insert branch. The declaration `Cursor c;` before the try is no longer needed and goes away. The comment explaining that the first row decides between update and insert stays with the call that now does the lookup. The comment in the insert branch says later lookups find the new row. I want it to name getVisitCount as one of those lookups so it stays accurate.

getVisitCount takes the same arguments as recordVisit: a Context, a Category2 and an int user id. A caller that already has what it passes to recordVisit can ask for the count with no conversion. That fits how the forum history manager calls recordVisit today, with a context, an item and a user id. The method mirrors recordVisit's error handling. Any exception is printed and turned into a harmless result, and here that result is 0, matching "never visited". It does not call EventDispatcher's checkCounts, because reading changes nothing.

Here is an example. Suppose a user with id 7 has a row for category "12" with VISITCOUNT 4. Today the only thing anyone can do is call recordVisit, which stores 5. With the new code, getVisitCount for that category and user 7 returns 4, and after recordVisit it returns 5. For a category the user has never opened, findVisit gets an empty cursor and returns null, so getVisitCount returns 0. A following recordVisit inserts a row with VISITCOUNT 1, and getVisitCount then returns 1.

There are a few edge cases. If several rows exist for the same pair, both paths read the first row the provider returns, so the reader reports the same count the writer would increment. If the content resolver returns a null cursor, both paths behave as "no row". recordVisit then inserts, as it does today, and getVisitCount reports 0. A missing or unregistered provider that throws makes recordVisit return false, as before, and makes getVisitCount return 0. The category's name is not part of the lookup, so renaming a category does not reset the count it reports.

Nothing outside the class has to change. recordVisit keeps its signature and its true/false results. It still writes the same columns, `VISITCOUNT`, `NAME`, `TIME_STAMP`, and on insert `CATEGORYID` and `USERID`, in the same branches. checkCounts still runs only after a successful update or insert. The stored format is untouched, so existing visit rows are read correctly with no migration. I will extend the file's header comment so it describes the new read method as well.

A test should pin the round trip against a provider. A fresh pair reads 0, one recordVisit makes it read 1, and a second makes it read 2. It should also cover isolation: visits recorded for one user id do not show up when reading with another user id for the same category. Finally, a provider that throws on query should leave getVisitCount returning 0 rather than propagating the exception.

@@ -2,7 +2,8 @@
  * Counts how often each user opens each category in the visit-history table. recordVisit looks up
  * the row for the category id and user id, then either increments its count or inserts a new row
  * with a count of 1. It then asks the EventDispatcher singleton to checkCounts. Exceptions are
- * printed and turned into a false return.
+ * printed and turned into a false return. getVisitCount reads the stored count for a category and
+ * user through the same lookup, giving 0 when no row exists or the query fails.
  */
 package cn.ralvonex.data;
 
@@ -31,6 +32,43 @@
     }
     
     /**
+     * 一条访问记录的行号和访问次数
+     */
+    private static final class VisitRow {
+        final String id;
+        final int count;
+        
+        VisitRow(String id, int count) {
+            this.id = id;
+            this.count = count;
+        }
+    }
+    
+    /**
+     * 查找栏目和用户对应的访问记录，没有记录时返回 null
+     * 
+     * @param context
+     * @param categoryId
+     * @param userId
+     */
+    private static VisitRow findVisit(Context context, String categoryId, int userId) {
+        // Fetches only _id and VISITCOUNT, and uses the first row for the category and user pair.
+        Cursor c = context.getContentResolver().query(getVisitUri(context), new String[] {"_id", "VISITCOUNT"}, "CATEGORYID=? AND USERID=?",
+                new String[] {categoryId, String.valueOf(userId)}, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return new VisitRow(c.getString(0), c.getInt(1));
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+    
+    /**
      * 保存访问记录
      * 
      * @param context
@@ -38,22 +76,16 @@
      * @param userId
      */
     public static boolean recordVisit(Context context, Category2 category, int userId) {
-        Cursor c;
         // 容错
         try {
             
             int visitCount = 0;
             String visitId = null;
-            // Fetches only _id and VISITCOUNT, and the first row for the category and user pair
-            // decides between update and insert.
-            c = context.getContentResolver().query(getVisitUri(context), new String[] {"_id", "VISITCOUNT"}, "CATEGORYID=? AND USERID=?",
-                    new String[] {category.getId(),String.valueOf(userId)}, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    visitId = c.getString(0);
-                    visitCount = c.getInt(1);
-                }
-                c.close();
+            // The first row for the category and user pair decides between update and insert.
+            VisitRow row = findVisit(context, category.getId(), userId);
+            if (row != null) {
+                visitId = row.id;
+                visitCount = row.count;
             }
             ContentValues values = new ContentValues();
             if (visitId != null) {
@@ -69,7 +101,7 @@
                 values.put("NAME", category.getName());
                 values.put("TIME_STAMP", new java.sql.Timestamp(new Date().getTime()).getTime());
                 // A first visit starts at 1 and stores the user id, so later lookups by CATEGORYID
-                // and USERID find this row.
+                // and USERID, including getVisitCount, find this row.
                 values.put("VISITCOUNT", 1);
                 values.put("USERID", userId);
                 context.getContentResolver().insert(getVisitUri(context), values);
@@ -83,4 +115,22 @@
             return false;
         }
     }
+    
+    /**
+     * 查询用户访问栏目的次数，没有记录或出错时返回 0
+     * 
+     * @param context
+     * @param category
+     * @param userId
+     */
+    public static int getVisitCount(Context context, Category2 category, int userId) {
+        // 容错
+        try {
+            VisitRow row = findVisit(context, category.getId(), userId);
+            return row != null ? row.count : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
